A record keeps its quantity and its coordinates as plain text, and the class leaves every caller to parse them and cope with null, empty or non-numeric values. Nothing settles what counts as a readable quantity or a usable position, so each caller has to decide for itself.

We want the record to give its quantity, latitude and longitude as numbers, and to say whether it holds a usable position. Unreadable text or an impossible coordinate should come back as "no value", not as an exception. The stored text, the existing accessors and the JSON must stay as they are.

The record is a text holder by design. Its opening comment describes the getters and setters as pass-throughs with no checks, and the comment on QUANTITY goes further: Gson accepts a JSON number or a string for it, and callers parse it and handle null, empty or non-numeric values. That is an honest description, but it pushes one small decision out to every place that wants to do arithmetic or plot a point.

The values really do arrive unfiltered. SampleSync fills the quantity, the latitude and the longitude straight from cursor strings, so whatever the database column holds ends up in the record, including a null when the column is empty. A caller that runs such a value through a bare numeric parse risks an exception on data that is merely incomplete, and two callers can easily disagree on what incomplete means.

I want the reading rule to live beside the fields it concerns. The setters must keep storing exactly what they are given, because the same text travels through Gson and probably into the local table as well. Normalising or rejecting in setQUANTITY would change what is stored and sent, so I leave that alone and add read-only views: getQuantityNumber, getLatitude, getLongitude and hasPosition.

Changing the field types to numbers would look tidier, but it is the wrong trade. The JSON shape could shift from a string to a number on writing, a malformed value would make the whole record fail to read, and the callers that pass cursor strings to the setters would no longer compile. Overloading the setters with numeric parameters is also unattractive, since a literal null argument would become ambiguous.

Gson works on the fields and ignores the accessors, as the class comment already says, so extra methods cannot create extra keys. I extend that comment to make the point for the number readers too. The two limits I need are static constants, and Gson leaves static fields out under its default settings, so they do not reach the JSON either. A custom modifier configuration elsewhere could alter that, but it would be an unusual one.

For the quantity I choose BigDecimal over double. Quantities tend to be added up, and decimal text such as 0.1 should not pick up binary rounding on the way. BigDecimal is also stricter about its input: Double.parseDouble accepts the words NaN and Infinity and a trailing type letter as in 5d, none of which is a sensible quantity, while the BigDecimal constructor refuses all of them.

For the failure result I choose null over zero. A quantity of 0 is a statement, while a missing or garbled one is the absence of a statement, and folding them together would hide bad data inside totals. Null also matches how the record already represents a field that has not been set. The cost is that a caller must check before unboxing or adding, which the method comments say plainly.

Take a record whose quantity text is 12 with a space on each side. Today getQUANTITY returns those four characters, and a caller using Integer.parseInt on them gets a NumberFormatException. Afterwards getQUANTITY still returns the same four characters, while getQuantityNumber trims a local copy and returns 12. With the text abc, getQUANTITY returns abc as before and getQuantityNumber returns null.

Coordinates need one more rule, because a number can be perfectly readable and still not be a place. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. With LAT as 95.2 and LNG as 72.8, the getters today hand back both strings without comment. Afterwards getLatitude gives null, getLongitude gives 72.8, and hasPosition gives false, because half a position cannot be put on a map.

The range check works on the absolute value after conversion to double, which also covers absurd exponents: text such as 1e400 becomes infinite as a double, fails the comparison and comes back as null. Double is adequate here, since coordinates are compared and plotted more than summed, and map interfaces generally take doubles anyway. I return the boxed type so that null can carry the meaning of no value.

One case I deliberately leave open is a record with 0 for both coordinates. It is a legal point, and although some code uses it as a marker for no fix, nothing in this class says so. Treating it as missing would be a guess about the data, so hasPosition answers true for it and its comment says as much. A negative quantity is likewise returned as it stands, since whether it makes sense is a business question.

A decimal comma is another edge. Text like 1,5 is not accepted by BigDecimal and therefore reads as null. Guessing the separator would be dangerous, because the same character groups thousands in other locales, and turning 1,500 into one and a half would be far worse than reporting no value. The raw text remains available through getQUANTITY for anyone who wants to show it or correct it.

Two comments become untrue or incomplete and have to follow. The opening one should say that the pass-through getters and setters are joined by number readers, and the one on QUANTITY should stop telling callers that parsing is their job alone. TXNRCPADTL carries the same fields without a shared supertype, so it probably deserves the same readers one day, but the common fields themselves do not change here and nothing forces the two to move together.

A test should pin the quantity for null, blank, padded, decimal and non-numeric text, comparing with compareTo because BigDecimal's equals treats 5 and 5.0 as different. It should check the coordinates at exactly 90 and 180, at their negatives and just beyond, and hasPosition with either half missing. Finally it should serialise a populated record with Gson and confirm that no new key appears and that reading the numbers leaves the stored strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a sixteen-field text record that Gson maps to and from JSON, with each JSON key pinned by
- * @SerializedName to the field's own name. Getters and setters are pass-throughs with no checks,
- * and every field starts as null. TXNRCPADTL carries these same sixteen fields plus three more
+ * @SerializedName to the field's own name. Each field has a pass-through getter and setter with no
+ * checks, and every field starts as null. QUANTITY, LAT and LNG can also be read as numbers, which
+ * never alters the stored text. TXNRCPADTL carries these same sixteen fields plus three more
  * without sharing a supertype, so a change to a common field needs making in both classes. The
  * class is not Serializable, so ObjectOutputStream cannot write it.
  */
@@ -10,12 +11,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Accessor order differs from field order; Gson reads and writes the fields directly and ignores
- * the accessors, so reordering either has no effect on the JSON keys.
+ * the accessors, so reordering either has no effect on the JSON keys. For the same reason the
+ * number readers getQuantityNumber, getLatitude and getLongitude add no keys of their own.
  */
 public class TXNRCPA {
 
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have and still be a place.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("TXNID")
     @Expose
     private String TXNID;
@@ -36,8 +46,9 @@
     @Expose
     private String COMP_CODE;
     /**
-     * QUANTITY is text; Gson accepts a JSON number or string for it, and callers parse it and
-     * handle null, empty or non-numeric values.
+     * QUANTITY is text; Gson accepts a JSON number or string for it. getQUANTITY hands the text
+     * back as it stands; getQuantityNumber reads it as a number and gives null for null, empty or
+     * non-numeric values.
      */
     @SerializedName("QUANTITY")
     @Expose
@@ -125,6 +136,29 @@
         this.LNG = LNG;
     }
 
+    /**
+     * LAT in degrees, or null when the text is missing, is not a number or lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return toDegrees(LAT, MAX_LATITUDE);
+    }
+
+    /**
+     * LNG in degrees, or null when the text is missing, is not a number or lies outside -180 to
+     * 180.
+     */
+    public Double getLongitude() {
+        return toDegrees(LNG, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when LAT and LNG can both be read; one without the other is no position. Zero for
+     * both is a legal point and counts as a position.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getDRAFT() {
         return DRAFT;
     }
@@ -181,6 +215,15 @@
         this.QUANTITY = QUANTITY;
     }
 
+    /**
+     * QUANTITY as a number, or null when the text is missing or is not a number; null is kept
+     * apart from a real zero, so check for it before adding up. Negative values are returned as
+     * they stand. Compare results with compareTo, since equals tells 5 and 5.0 apart.
+     */
+    public BigDecimal getQuantityNumber() {
+        return toNumber(QUANTITY);
+    }
+
     public String getUL_SKUNAME() {
         return UL_SKUNAME;
     }
@@ -204,4 +247,39 @@
     public void setUL_CMPNAME(String UL_CMPNAME) {
         this.UL_CMPNAME = UL_CMPNAME;
     }
+
+    /**
+     * Reads decimal text, ignoring spaces around it. Anything BigDecimal refuses, such as words,
+     * NaN or a comma as separator, gives null instead of an exception.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as degrees; a value further than limit from zero gives null, the limit itself is
+     * allowed.
+     */
+    private static Double toDegrees(String text, double limit) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
